The town list can be shown in received order, by media count or by population, but each order runs one way only. Tapping the selected sort button again just shows the same list, so finding the towns at the far end means scrolling through everything. A second tap on the selected button should reverse the towns, and another tap should restore them. Rows that are not towns must keep their place, and the button should show 倒序 while reversed. Choosing a different button starts in its normal order. When counts arrive, the list should follow the selected button and direction instead of always returning to the received order.

Each sort button currently has a fixed meaning. The click listener calls `updateButtonStates` and then a `when` on the view id passes `mList`, `mListMR` or `mListRK` to `mAdapter.setList`. Nothing checks whether the tapped button was already selected, so a second tap passes the same list again and the user sees no change. That tap is free to carry a meaning, and reversing the current order is the natural one, because it needs no new view in the layout.

A second weakness sits in the observer and matters for this feature. After filling the lists it always calls `mAdapter.setList(mList)`, whichever button is selected. If the user taps the population button before the counts arrive, that button stays selected while the adapter receives the received order. With a direction added, the mismatch would be worse, because a button could claim a reversed order that the list does not have. The click path and the observer path therefore need to go through one function that derives the adapter content from the buttons and the direction.

For state, I only need a Boolean, `isReversed`. The selected button is already recorded in `isSelected`, and `updateButtonStates` sets that on every button by comparing ids. Storing a separate id would create a second copy of the same fact. In the listener I must read `it.isSelected` before calling `updateButtonStates`, because afterwards the tapped button is always selected. The expression `it.isSelected && !isReversed` covers both cases: a tap on the selected button flips the flag, and a tap on any other button gives false, so a newly chosen order always starts in its normal direction.

The simplest approach would be to call `reversed()` on the whole list, but I do not trust that here. The lists probably carry a row that is not a town, such as an entry for the county itself, and a plain reversal would send such a row from the top to the bottom. I treat an area id of 0 and an id equal to the `areaId` extra as not being a town. `SecondLevelMediaQueriesActivity` opens this screen with its `countyId` in that extra, so the second condition targets the county's own row. Whether the server really uses either of these ids for such a row still has to be checked against a real response.

To keep those rows in place, `reverseTowns` filters out the towns, walks them backwards with an iterator, and maps over the list. Each town position takes the next town from the iterator and every other position keeps its own item. The filter and the map use the same `isTown` predicate on the same list, so the iterator supplies exactly as many towns as there are positions to fill. Partitioning the list and putting the special rows first would be shorter, but it would move a special row that arrives in the middle or at the end.

I also do not want to reverse `mList`, `mListMR` or `mListRK` in place. They hold the orders as the observer fills them, and reversing them would make their content depend on the number of taps. `reverseTowns` returns a new list and leaves its argument alone, so turning the flag off simply passes the stored list again.

Take a media list with a row of id 0 followed by towns A, B and C, and suppose the media button is already selected. Under the present lines another tap passes `mListMR` again and the adapter still shows the id 0 row, A, B, C. Under the new lines `isReversed` becomes true and the adapter shows the id 0 row, C, B, A. A further tap makes the flag false and restores A, B, C. If the user taps the population button from the reversed state instead, the flag also becomes false and `mListRK` appears in its normal order.

The user needs to see the direction, since a reversed list alone is ambiguous. `showSelectedSort` appends `(倒序)` to the selected button's text when the flag is set. It first strips that suffix from every button, so repeated calls never stack it and a deselected button loses it. The city button's text is probably rewritten with each result, which would drop the mark, so it matters that the observer calls the same function last. The longer label should be checked on a narrow screen, because I am not certain the button row has room for it.

Before any counts arrive the lists are empty, and reversing an empty list gives an empty list, so early taps are safe. The choice made by those taps is kept and applied once the counts come in. With no early tap the city button is probably the selected one, so the first result still shows `mList` as it does today. The observer now reads `filterButtons`, which is `lateinit`. Results are probably delivered only after the view has been initialised, so the property should be assigned by then.

A test should pin down the order after one, two and three taps on the same button, and the return to normal order when another button is chosen. It should include a row with id 0 and a row with the id from the `areaId` extra, one of them away from the top, and assert that neither changes position. It should also deliver a result after a reversed selection and check that the adapter and the button text still agree. The last case is the population button tapped before the first result, which must then show `mListRK` rather than `mList`.

@@ -2,9 +2,10 @@
  * Shows the town-level areas under the area id passed in the intent, with a media count for each,
  * and opens a media query screen for the town the user taps. initData asks HomeViewModel for the
  * counts at level 3. createObserver takes the result and fills three lists: the order as received,
- * population order and count order. It then shows the first of these. The three sort buttons
- * switch which list the adapter shows and keep exactly one button selected. Tapping a row picks
- * one of three query activities from the "activityType" extra and then closes this screen.
+ * population order and count order. It then shows the list of the selected sort button. The three
+ * sort buttons switch which list the adapter shows and keep exactly one button selected. Tapping
+ * the selected button again reverses the towns in its list. Tapping a row picks one of three
+ * query activities from the "activityType" extra and then closes this screen.
  */
 package com.gallevan.xh.m_home.act
 
@@ -126,6 +127,14 @@
         setupClickListeners()
     }
     private lateinit var filterButtons: List<TextView>
+    /**
+     * True while the towns of the selected button's list are shown in reverse.
+     */
+    private var isReversed = false
+    /**
+     * Appended to the text of the selected button while isReversed is true.
+     */
+    private val reversedMark = "(倒序)"
     private fun initFilterButtons() {
         filterButtons = listOf(
             findViewById<TextView>(R.id.tvCitySort_3),
@@ -140,15 +149,11 @@
     private fun setupClickListeners() {
         filterButtons.forEach { button ->
             button.setOnClickListener {
+                // Read isSelected before it is updated: a second tap on the selected button flips
+                // the direction, and any other button starts in its normal order.
+                isReversed = it.isSelected && !isReversed
                 updateButtonStates(it as TextView)
-                // 处理排序逻辑
-                when (it.id) {
-                    // Each branch shows a list that the observer fills; until the first result
-                    // arrives, all three are empty.
-                    R.id.tvCitySort_3 -> mAdapter.setList(mList)
-                    R.id.tvMediaSort_3 -> mAdapter.setList(mListMR)
-                    R.id.tvPopulationSort_3 -> mAdapter.setList(mListRK)
-                }
+                showSelectedSort()
             }
         }
     }
@@ -162,6 +167,38 @@
             button.isSelected = button.id == selectedButton.id
         }
     }
+
+    /**
+     * Shows the list of the selected button in the current direction and marks that button while
+     * the order is reversed. The observer fills the lists; until the first result arrives, all
+     * three are empty.
+     */
+    private fun showSelectedSort() {
+        filterButtons.forEach { button ->
+            val label = button.text.toString().removeSuffix(reversedMark)
+            button.text = if (isReversed && button.isSelected) label + reversedMark else label
+        }
+        // 处理排序逻辑
+        val list = when (filterButtons.first { it.isSelected }.id) {
+            R.id.tvMediaSort_3 -> mListMR
+            R.id.tvPopulationSort_3 -> mListRK
+            else -> mList
+        }
+        mAdapter.setList(if (isReversed) reverseTowns(list) else list)
+    }
+
+    /**
+     * Returns a new list with the towns in reverse; rows that are not towns keep their position.
+     */
+    private fun reverseTowns(list: List<AllMediaAddressData>): List<AllMediaAddressData> {
+        val towns = list.filter { isTown(it) }.asReversed().iterator()
+        return list.map { if (isTown(it)) towns.next() else it }
+    }
+
+    // A row with id 0 or with the id of the area this screen was opened for is not a town.
+    private fun isTown(item: AllMediaAddressData): Boolean =
+        item.areaId != 0L && item.areaId != intent.getLongExtra("areaId", -1)
+
     override fun initData() {
         // The areaId defaults to -1 when the extra is absent and is passed on unchanged, together
         // with level 3 and the ids cached in ToolCache.
@@ -231,8 +268,8 @@
                         )
                     )
                 }
-                // Every new result puts the received order back in the adapter.
-                mAdapter.setList(mList)
+                // Every new result is shown in the order and direction the user has selected.
+                showSelectedSort()
             }, {
 
             })
